On the health assessment adjustment screen, the header keeps showing the previous risk score when the score cannot be calculated for the current inputs, either because evaluation fails or because the assessment has no formula. Submit stays enabled, so a user can send a score that does not belong to the values on screen.

When no score can be calculated, the header should show the same dimmed state as when required choices are missing. Submit should be enabled only while a calculated score is shown, so an unrecognised assessment type also leaves it disabled. Scores that calculate normally must stay as they are.

setHeaderData currently decides whether Submit is enabled before it tries to calculate anything. The block on binding.btnSubmit looks only at the choices: formulaGender, formulaCigarette, fatherDm and motherDm. When none of the ones a type needs is still at -1, it turns the button blue, sets isEnabled to true and sets isValid to true. From then on isValid stands for "there is a score", although at that point it only means "the questions are answered".

The calculation can still fail after that. In the metabolic branch, viewModel.resultPercent is assigned inside a try, and the comment there says that the catch keeps the old value and only logs it. An empty formula has a similar effect, because the calculation is skipped and resultPercent stays at its previous value. In both cases the code goes on to the result section and draws whatever number is left over, with the button already enabled.

The cause is that nothing records whether the current inputs produced a number. resultPercent is a field of the view model that survives from one input change to the next, so a stale value and a fresh one look the same. For a health-risk screen this is worse than showing nothing, because the user has moved a slider and takes the number as the answer to that move. Pressing Submit then probably carries that number on to the result screen.

Take a metabolic assessment with the gender chosen and a last score of 3.0. The user changes an input and evaluating the new expression throws. Today resultPercent stays 3.0, isValid is true, the header presents 3.0 as the current score and Submit stays blue. With the new code resultPercent is NaN before the attempt and still NaN after the exception, so hasScore is false, the header is dimmed and Submit turns white and disabled.

A height of 0 is a concrete input worth thinking through. With formulaWeight at 70.0 and formulaHeight at 0.0, the BMI line divides 70.0 by 0.0 and gives Infinity, without an exception. For the types whose formula uses the BMI, that value probably ends up in the expression text, and the evaluator probably rejects it. Whether a slider can actually reach 0 depends on the model's inputs, but the header should not rely on that.

I reset viewModel.resultPercent to Double.NaN at the start of the calculating branch and test it with isFinite afterwards. The alternative is a boolean that each type sets after its own successful assignment, which means the same statement in every branch and a quiet failure if a later type forgets it. With the reset, the default is "no score" and only a real assignment changes that. The existing try blocks can keep their shape, and a failing one simply leaves the NaN in place.

The finite check also covers a result that evaluates without an exception but is not a usable number. If the evaluation or the mapping step ever returns NaN or an infinite value, the header treats it as missing instead of printing it. Every finite result passes through exactly as it does today, including 0.0, which is a legitimate score and must not be mistaken for absence. That is why I do not use zero or a negative number as the marker.

The button state has to move after the calculation, because it now depends on the outcome. If I left the existing block where it is and only switched the button off again on failure, two places would write its background, text colour and isEnabled, and they could drift apart. So the per-type when shrinks to an expression that yields isValid, and a single block styles the button from hasScore. The drawables and colours are the same pairs as before: bg_round_blue with colorWhite, and bg_round_white with colorBlack.

The conditions need care, since I turn the "any is -1" tests into "all differ from -1" tests. Metabolic needs only the gender. Diabetes needs the gender and both parents' answers, still compared with -1.0 as doubles. High blood pressure needs those and formulaCigarette[0], and coronary needs the gender and formulaCigarette[0]. For diabetes with gender 1, fatherDm[0] at 0.0 and motherDm[0] at -1.0, the present code disables Submit, and the new expression is false as well, so Submit is still disabled.

One result differs for a type that matches none of the four keys. Today no branch of that when runs, so the button keeps whatever state it already has, while isValid is false and the header is dimmed. The new expression needs an else branch, which gives false, and the button is then explicitly disabled. I consider that right, because there is no score to submit for such a type, and it follows from the rule that Submit is enabled only while a score is shown.

The call to setDimHeader with false has to move too. It now runs at the start of the calculating branch, before the outcome is known, and leaving it there would undim the header only to dim it again on failure. I put it at the top of the result section, still ahead of the text and image updates, so a successful calculation sees the same order as before. The failure case reuses the existing else branch, with the image at level 0 and setDimHeader called with true, so users see the look they already know from unanswered questions.

The NaN stays in the view model after a failed calculation, so I have to consider who else reads resultPercent. Submit is the obvious route, and it is disabled in exactly that state. The next change with valid choices resets the field and calculates again, so the screen recovers as soon as the inputs make sense. It still has to be checked that manageScoreMap and mapResult do not read the previous resultPercent, although that would be surprising.

Several comments become false and need to change along with the behaviour. The function's description says the button state comes first, the metabolic comments say that the previous value is kept for display, and the else branch speaks only of missing valid input. Nothing changes for the two fragments that open this screen through newInstance with a model, because the function's signature and the argument key are not involved.

A test should pin down the transition and not only the first state. Starting from a successful metabolic score, an input or formula that makes evaluation fail should leave the header dimmed and Submit disabled, and a following good input should restore both. A second case should use an empty formula with all choices set, and a third an unrecognised type; both should end with Submit disabled. A score of 0.0 should still be shown with Submit enabled, and for each type one missing choice should still disable the button.

@@ -197,89 +197,34 @@
     }
 
     /**
-     * Recomputes the whole header on every input change: button state first, then either the
-     * score, its text, group and image, or the dimmed empty state.
+     * Recomputes the whole header on every input change: the score first, then the button state,
+     * then either the score's text, group and image, or the dimmed empty state.
      */
     private fun setHeaderData(){
-        // Becomes true only in the branch that enables Submit; a type matching none of the four
-        // keys leaves it false and the header stays dimmed.
-        var isValid = false
-
         val type = assessmentModel.type
-        // init Button
-        binding.btnSubmit.apply {
-            // The type is upper-cased before comparing with the view model keys, so lower-case or
-            // mixed-case types still select a branch here.
-            when(type.toUpperCase()){
-                viewModel.keyMetabolic ->{
-                    // Metabolic only needs a gender; every branch below adds its own required
-                    // choices, and any one still at -1 keeps Submit disabled.
-                    if (viewModel.formulaGender == -1){
-                        background = ContextCompat.getDrawable(mActivity, R.drawable.bg_round_white)
-                        setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack))
-                        isEnabled = false
-                    }else{
-                        background = ContextCompat.getDrawable(mActivity, R.drawable.bg_round_blue)
-                        setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-                        isEnabled = true
-                        isValid = true
-                    }
-                }
-                viewModel.keyDiabetes ->{
-                    // Diabetes also needs both parents' diabetes answers, compared as doubles
-                    // because those fields hold Double values.
-                    if (viewModel.formulaGender == -1 || viewModel.fatherDm[0] == -1.0 || viewModel.motherDm[0] == -1.0){
-                        background = ContextCompat.getDrawable(mActivity, R.drawable.bg_round_white)
-                        setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack))
-                        isEnabled = false
-                    }else{
-                        background = ContextCompat.getDrawable(mActivity, R.drawable.bg_round_blue)
-                        setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-                        isEnabled = true
-                        isValid = true
-                    }
-                }
-                viewModel.keyHighBlood ->{
-                    // High blood pressure needs gender, the cigarette answer and both parents'
-                    // answers.
-                    if (viewModel.formulaGender == -1 || viewModel.formulaCigarette[0] == -1 || viewModel.fatherDm[0] == -1.0 || viewModel.motherDm[0] == -1.0){
-                        background = ContextCompat.getDrawable(mActivity, R.drawable.bg_round_white)
-                        setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack))
-                        isEnabled = false
-                    }else{
-                        background = ContextCompat.getDrawable(mActivity, R.drawable.bg_round_blue)
-                        setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-                        isEnabled = true
-                        isValid = true
-                    }
-                }
-                viewModel.keyCoronary ->{
-                    // Coronary needs gender and the cigarette answer.
-                    if (viewModel.formulaGender == -1 || viewModel.formulaCigarette[0] == -1){
-                        background = ContextCompat.getDrawable(mActivity, R.drawable.bg_round_white)
-                        setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack))
-                        isEnabled = false
-                    }else{
-                        background = ContextCompat.getDrawable(mActivity, R.drawable.bg_round_blue)
-                        setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-                        isEnabled = true
-                        isValid = true
-                    }
-                }
-            }
+        // True once every choice the type requires is set; a field still at -1 is not chosen yet.
+        // The type is upper-cased before comparing with the view model keys, so lower-case or
+        // mixed-case types still select a branch here.
+        val isValid = when(type.toUpperCase()){
+            viewModel.keyMetabolic -> viewModel.formulaGender != -1
+            viewModel.keyDiabetes -> viewModel.formulaGender != -1 && viewModel.fatherDm[0] != -1.0 && viewModel.motherDm[0] != -1.0
+            viewModel.keyHighBlood -> viewModel.formulaGender != -1 && viewModel.formulaCigarette[0] != -1 && viewModel.fatherDm[0] != -1.0 && viewModel.motherDm[0] != -1.0
+            viewModel.keyCoronary -> viewModel.formulaGender != -1 && viewModel.formulaCigarette[0] != -1
+            else -> false
         }
 
         if (isValid){
-            // set Dim
-            viewModel.setDimHeader(false,binding.txtRiskTitle,binding.txtRiskResult,binding.txtRiskResultPercent,binding.imgBG,mActivity)
+            // Forget the score of the previous inputs; it stays NaN unless a calculation below
+            // succeeds.
+            viewModel.resultPercent = Double.NaN
             // Height is taken in centimetres: for weight 70 and height 175, 70 / 1.75² gives about
             // 22.86. A height of 0 gives Infinity, not an exception, since this is double
             // division.
             viewModel.formulaBmi = viewModel.formulaWeight / (viewModel.formulaHeight*0.01).pow(2)
             when(type.toUpperCase()){
                 viewModel.keyMetabolic -> {
-                    // An empty formula skips the calculation, leaving resultPercent at its
-                    // previous value for the display below.
+                    // An empty formula skips the calculation, leaving resultPercent at NaN, so no
+                    // score is shown below.
                     if (viewModel.formula.isNotEmpty()) {
                         // manageScoreMap runs before each expression is built; the expressions
                         // substitute slot 1 of each variable, while the list callbacks above only
@@ -293,8 +238,8 @@
                                 .replace(viewModel.keyTriglyceride,viewModel.formulaTri[1].toString()).replace(viewModel.keyWaistline,viewModel.formulaWaistLine[1].toString())
                                 .replace(viewModel.keySugar,viewModel.formulaSugar[1].toString())
                         try {
-                            // On any evaluation failure the catch keeps the old resultPercent and
-                            // only logs it, so the header goes on showing the last good value.
+                            // On any evaluation failure the catch only logs resultPercent, which
+                            // is still NaN, so the header shows no score.
                             viewModel.resultPercent = Expressions().eval(expression).toDouble()
                             Log.i("resultPercent", viewModel.resultPercent.toString())
                         } catch (e: Exception) {
@@ -354,6 +299,21 @@
                     }
                 }
             }
+        }
+
+        // The required choices alone are not enough: the current inputs must also have produced a
+        // usable number.
+        val hasScore = isValid && viewModel.resultPercent.isFinite()
+        // init Button
+        binding.btnSubmit.apply {
+            background = ContextCompat.getDrawable(mActivity, if (hasScore) R.drawable.bg_round_blue else R.drawable.bg_round_white)
+            setTextColor(ContextCompat.getColor(mActivity, if (hasScore) R.color.colorWhite else R.color.colorBlack))
+            isEnabled = hasScore
+        }
+
+        if (hasScore){
+            // set Dim
+            viewModel.setDimHeader(false,binding.txtRiskTitle,binding.txtRiskResult,binding.txtRiskResultPercent,binding.imgBG,mActivity)
             // Result
 
             when(assessmentModel.type){
@@ -391,8 +351,8 @@
         } else {
             // un set Dim
             setImage(assessmentModel.type, 0.0, null)
-            // With no valid input the image is drawn at level 0 in low colours and the header is
-            // dimmed.
+            // With a required choice missing, or no score for the current inputs, the image is
+            // drawn at level 0 in low colours and the header is dimmed.
             viewModel.setDimHeader(true,binding.txtRiskTitle,binding.txtRiskResult,binding.txtRiskResultPercent,binding.imgBG,mActivity)
         }
     }
